An ad in the ressort list still loads when the user scrolls it out of view before its half-second delay is over, so a quick scroll requests ads nobody sees. Ads should load only if their row stays in the list through the delay, and load normally when it returns.

When a row with an ad attaches, `handleAdsWhenAttachedToView` sets `requestIssued` to true and posts `adView.load()` with a 500 ms delay. Nothing takes that post back: `onChildViewDetachedFromWindow` has an empty body, and the posted lambda is anonymous, so there is no reference to cancel it with. The delay only postpones the load; it does not filter out rows the user flies past.

I want the detach callback to call off a load that is still waiting. For that I keep each scheduled `Runnable` in a map keyed by its `AdView`, and the runnable takes itself out just before it calls `load()`. An entry therefore means exactly "scheduled, not started". Checking `isAttachedToWindow` inside the delayed lambda would be shorter, but a row that leaves and comes back would then load on the old countdown, perhaps moments after reappearing. Cancelling gives each attach its own full delay.

Resetting `requestIssued` matters as much as removing the callback. If it stayed true, the early return would block every later attach and the ad would never load. It must only be reset when an entry was pending, though; otherwise an ad that has already loaded would be requested again each time it scrolls back. The comment claiming the load is scheduled once per `AdView` also has to change, since a cancelled load can now be scheduled again.

Take a row that attaches at 0 ms and detaches at 200 ms. Today `load()` still runs at 500 ms; with the change it does not, and `requestIssued` is false again. If the row returns at 2000 ms, the load runs at about 2500 ms. A row that attaches at 0 ms and detaches at 800 ms loads at 500 ms as before, and its flag stays true. A test should pin down both sequences, counting `load()` calls, plus a detach of a row without an ad, which should do nothing.

@@ -151,7 +151,19 @@
         viewLifecycleOwner.observe(viewModel.refreshing) { refreshing -> isRefreshing = refreshing }
     }
 
-    override fun onChildViewDetachedFromWindow(view: View) {}
+    // Ad loads that are scheduled but have not started yet, by the view they belong to.
+    private val pendingAdLoads = mutableMapOf<AdView, Runnable>()
+
+    /**
+     * Calls off an ad load that is still waiting, so that the next attach schedules it again.
+     */
+    override fun onChildViewDetachedFromWindow(view: View) {
+        val adContainer = view.findViewById<RelativeLayout>(R.id.teaserAdContainer)
+        val adView = adContainer?.getChildAt(0) as? AdView ?: return
+        val adLoad = pendingAdLoads.remove(adView) ?: return
+        adView.removeCallbacks(adLoad)
+        adView.requestIssued = false
+    }
 
     /**
      * Runs for each child view that attaches, which also happens again when a recycled view
@@ -180,12 +192,17 @@
         // The view gets a weak reference, so holding it does not keep the activity from being
         // garbage collected.
         adView.activity = WeakReference(activity)
-        // The requestIssued flag makes sure the load is scheduled once per AdView, even when the
-        // view is attached several times.
+        // The requestIssued flag keeps a waiting or started load from being scheduled again when
+        // the view is attached several times.
         if (adView.requestIssued) return
         adView.requestIssued = true
-        // The load runs 500 ms later on the view's own message queue.
-        adView.postDelayed({ adView.load() }, 500L)
+        // The load runs 500 ms later on the view's own message queue, unless it is called off.
+        val adLoad = Runnable {
+            pendingAdLoads.remove(adView)
+            adView.load()
+        }
+        pendingAdLoads[adView] = adLoad
+        adView.postDelayed(adLoad, 500L)
     }
 
     /**
